When the heartbeat loop misbehaves, it either fails without a word or crashes. Starting with a zero or negative interval, resuming a loop that was never started, or reaching the end of the countdown with no callback set all leave the loop idle or running forever, and nothing says why. A wrong object in `items` throws on the main thread on the first tick. Each of these cases should be reported in the log with a clear reason, and a bad entry in `items` should be skipped rather than crash the app. The timing and stopping rules must stay as they are.

The scheduler is a singleton tick loop on the main looper. `start` stores the interval, marks the loop running and posts the first tick after 800 ms. Each tick reposts itself after 1000 ms unless `paused` is set. Callers write `remainingTime` and `items` directly, as the anti-addiction presenter does before it calls `start(interval)`. Nothing in this class checks what those callers hand in. Several bad inputs end in silence, and one ends in a crash.

The first silent path is the early return at the top of `tickTask.run`. If `heartInterval <= 0` or `running` is false, the tick removes itself, sets `paused = true` and returns. It logs nothing. Take `start(0)` with `remainingTime` set to 300. The only log today is the start line, which reads "startHeart isPausefalse,isRunning:false" because a colon is missing. Then `running` becomes true, and 800 ms later the tick pauses the loop quietly. From the log alone, "never started" looks the same as "started with a bad interval". I want `start` to say at once that an interval of 0 cannot tick, and the tick's early return to name which of its two reasons applies. I also want the start line to carry the interval and the missing colon.

I do not want `start` to reject a non-positive interval by throwing or returning early. Today, `start(0)` followed later by `start(60)` works. The second call sees `running` true, calls `setPause(false)`, finds `paused` true from the failed tick and posts a fresh tick at once. If `start(0)` refused to set `running`, the later `start(60)` would wait 800 ms instead. Callers and tests that count seconds would see different timing. Throwing would take down a presenter that passes a server value. So the change is diagnostic only, and `running`, `paused` and the posts stay exactly as they are.

`setPause` has the same gap. A resume posts `tickTask` only when the state flips from paused to running. If the loop was never started, or was stopped, that posted tick hits `!running` and pauses again at once. A base presenter calls `setPause(false)` on the singleton, so this can happen with no error shown. A repeated pause or resume posts nothing, which is correct, but it is also silent. I plan three messages. The entry log gains the previous paused state and `running`. A no-op call says it is ignored. A resume says when the loop is stopped or the interval is not positive, since the posted tick will end at once in either case. The `resume` boolean and the remove/post pair stay the same.

The countdown itself has a subtler trap. The stop condition is `remainingTime <= 0 && callback != null && resultCode != 200`. With no callback set, the loop never stops. `remainingTime` counts down past zero into negative values forever, and only the generic per-tick state line records it. Suppose `remainingTime` is 3, the interval is 2, and there is no callback. The ticks bring `remainingTime` to 2, 1, 0, -1, and so on, and nothing explains why the loop keeps going.

Adding a stop when the callback is null would change the rules of when the countdown ends, and the task says those rules stay. So I only report it. When `remainingTime <= 0` and there is no callback, the tick logs that it keeps running for that reason. When the callback is set but `resultCode` is 200, it logs that the result code keeps the loop alive. The real stop message now includes the result code and says that the loop is stopping, instead of only "remainingTime = ".

`start` can also warn ahead of time. The default `remainingTime` is -1, and the first tick makes it -2. If a caller forgets to set the remaining time, the loop stops on its very first tick, once a callback is set and the result code is not 200. A warning in `start`, when `remainingTime <= 0` and `resultCode != 200`, catches the forgotten assignment before the loop collapses. I word it as conditional, because the callback and result code can still change before that first tick. The same goes for a null callback at start: every heartbeat and item would be dropped and the loop would never end, so `start` says so.

Callback drops inside the tick should be named too. The heartbeat branch calls `callback.onTick(currentSecond)` only if `callback != null`. Otherwise the heartbeat at second 60, for example, just vanishes. The item branch works the same way with `onItem`. I add an else to each that logs the second or moment that was dropped. This does not change which branch runs or the `break` after a matching item.

The one real crash is `(PopupItem) items.get(i)`. `items` is a raw `ArrayList`, so anything can go in. A wrong object throws `ClassCastException` on the main thread on the first tick that reaches it, and the app dies. Suppose `items` holds a `String` followed by a `PopupItem` with moment 60. Today the first tick crashes. With the change, the entry is checked with `instanceof`, and the tick logs its index and class name and continues. When the remaining time reaches 60, the `PopupItem` still fires. A null entry is already skipped; it now also gets a short log with its index. I update the comment above the loop so it says that null and foreign entries are skipped.

I considered wrapping the callback calls in try/catch so that an exception thrown by `onTick` or `onItem` would not end the tick chain. That would change what callers see today: a bug in a callback crashes loudly now, and swallowing it would hide real faults. It is also not this class's error to handle. I leave it out.

The new logs use `LogUtils.d` with `tag`, which the class already uses. I add no new import and call nothing the file does not already call, apart from `getClass().getName()` on the offending entry. The `mainHandler` field, the fields the tests read and the `Callback` interface stay untouched. Another countdown timer posts its own runnable on `mainHandler`, and nothing here affects it. Per-tick messages in the overtime branches repeat every second, like the existing state line already does. That is acceptable for debug output.

I have to fix two comments. The one above the early return now notes that the reason is logged. The one on the item loop gains the skip rule. The class header remains true. It still calls `onItem` for the first matching item, and that wording covers only actual items.

A test should cover several cases. `start(60)` still yields `currentSecond` of 1, 4 and 7 at the same points around pause and resume. `start(0)` leaves `running` true and `paused` true after the first tick, with `currentSecond` still 0. An `items` list that holds a non-`PopupItem` before a `PopupItem` whose moment matches must not throw, and it must deliver `onItem` for the real item. With a callback set and `remainingTime` 3, the loop still stops once the remaining time reaches 0, with `running` false. With no callback, `running` stays true past zero, exactly as before.

@@ -48,12 +48,22 @@
     }
 
     public final void setPause(boolean pause) {
-      LogUtils.d(tag, "setPause isPause:" + pause);
+      LogUtils.d(tag, "setPause isPause:" + pause + ",wasPaused:" + paused + ",isRunning:" + running);
       // A tick is posted only on a change from paused to running; pausing twice or resuming twice
       // posts nothing.
       boolean resume = paused && !pause;
+      if (paused == pause) {
+        LogUtils.d(tag, "setPause ignored: loop is already " + (pause ? "paused" : "resumed"));
+      }
       paused = pause;
       if (resume) {
+        if (!running) {
+          LogUtils.d(tag, "setPause resume while the loop is stopped: the posted tick ends at once,"
+              + " call start first");
+        } else if (heartInterval <= 0) {
+          LogUtils.d(tag, "setPause resume with invalid heartInterval:" + heartInterval
+              + ": the posted tick ends at once, call start with an interval > 0");
+        }
         // Resuming posts a tick at once in place of any tick still queued, so one loop runs.
         mainHandler.removeCallbacks(tickTask);
         mainHandler.post(tickTask);
@@ -67,8 +77,21 @@
     }
 
     public final void start(int interval) {
-      LogUtils.d(tag, "startHeart isPause" + paused + ",isRunning:" + running);
+      LogUtils.d(tag, "startHeart isPause:" + paused + ",isRunning:" + running + ",interval:" + interval);
       heartInterval = interval;
+      if (interval <= 0) {
+        LogUtils.d(tag, "startHeart invalid interval:" + interval
+            + ", must be > 0: the next tick pauses the loop without calling onTick");
+      }
+      if (remainingTime <= 0 && resultCode != 200) {
+        LogUtils.d(tag, "startHeart remainingTime:" + remainingTime
+            + " is not positive: the loop stops on its first tick if a callback is set"
+            + " and resultCode is not 200 by then");
+      }
+      if (callback == null) {
+        LogUtils.d(tag, "startHeart no callback set: heartbeats and items are dropped"
+            + " and the loop does not stop on its own");
+      }
       // A repeat start only updates the interval and resumes a paused loop; it never queues a
       // second loop.
       if (running) {
@@ -86,8 +109,14 @@
         @Override
         public final void run() {
             // A zero or negative interval or a stopped loop marks the loop paused and returns
-            // without reposting.
+            // without reposting; the reason is logged.
             if (heartInterval <= 0 || !running) {
+                if (!running) {
+                    LogUtils.d(tag, "tick ignored: loop is not running, call start to begin counting");
+                } else {
+                    LogUtils.d(tag, "tick ignored: heartInterval:" + heartInterval
+                        + " must be > 0, loop paused until start is called with a positive interval");
+                }
                 mainHandler.removeCallbacks(tickTask);
                 paused = true;
                 return;
@@ -100,28 +129,49 @@
                 if (callback != null) {
                     LogUtils.d(tag,"currentSecond = " + currentSecond + ", interval= " +heartInterval);
                     callback.onTick(currentSecond);
+                } else {
+                    LogUtils.d(tag, "heartbeat at second " + currentSecond + " dropped: no callback set");
                 }
             }
 
             // The break means at most one item fires per tick. An item with moment 60 fires on the
             // tick that brings the remaining time to 60.
             for (int i = 0; i < items.size(); i++) {
-                PopupItem popupMessage = (PopupItem) items.get(i);
-                if (popupMessage == null) {
+                // Null entries and entries that are not PopupItem are skipped with a log line
+                // instead of failing the tick.
+                Object entry = items.get(i);
+                if (entry == null) {
+                    LogUtils.d(tag, "items[" + i + "] is null, skipped");
                     continue;
                 }
+                if (!(entry instanceof PopupItem)) {
+                    LogUtils.d(tag, "items[" + i + "] is " + entry.getClass().getName()
+                        + ", expected PopupItem, skipped");
+                    continue;
+                }
+                PopupItem popupMessage = (PopupItem) entry;
                 if (popupMessage.getMoment() == remainingTime) {
                     if (callback != null) {
                         LogUtils.d(tag,"倒计时 -->"+remainingTime);
                         callback.onItem(popupMessage);
+                    } else {
+                        LogUtils.d(tag, "item at moment " + remainingTime + " dropped: no callback set");
                     }
                     break;
                 }
             }
 
             //倒计时剩余时间不足时停止计时
+            if (remainingTime <= 0 && callback == null) {
+                LogUtils.d(tag, "remainingTime = " + remainingTime
+                    + " but no callback is set, the loop keeps running");
+            } else if (remainingTime <= 0 && resultCode == 200) {
+                LogUtils.d(tag, "remainingTime = " + remainingTime
+                    + " but resultCode is 200, the loop keeps running");
+            }
             if (remainingTime <= 0 && callback != null && resultCode != 200) {
-                LogUtils.d(tag,"remainingTime = "+remainingTime);
+                LogUtils.d(tag, "time is up, remainingTime = " + remainingTime
+                    + ", resultCode = " + resultCode + ", stopping loop");
                 paused = true;
                 running = false;
                 callback.onTick(currentSecond);
